Tapping the save button on the friend edit screen while the first update is still on its way sends the same change to the server again. A double tap or an impatient second tap produces several updatefriend requests, repeated toasts and several attempts to close the screen. The name field can also be changed after the tap, so the text on screen no longer matches what was sent. The form should be locked while an update is pending. It should become usable again only if the server refuses the update or cannot be reached.

Right now the submit listener trims the text in friendNameET, checks that it is not empty, hides the keyboard, clears resultTV and calls updateFriend(tfId, friendName). updateFriend builds the parameter map and starts an asynchronous request through GKHttp.requestReJSONObjectAsync. The result arrives later in onHttpReturn. Between the tap and that callback nothing on the screen changes. submitB stays enabled and friendNameET stays editable. Every further tap goes through the same listener and starts another independent request for the same tfId.

Two quick taps on the button with the name "小明" show the effect. Today both clicks pass the empty-name check and two updatefriend requests go out with tfId and friendName=小明. If both succeed, "同伴编辑成功" is toasted twice, and setResult(FriendActivity.RESULT_CODE_REFRESH_FRIEND) and finish() run twice. The second run is harmless but noisy. If the server refuses, each tap produces its own error toast. There is a second case: the user taps, then edits the field to "小红" before the reply comes. The saved name is "小明", but the screen briefly shows "小红", and on success it closes as if that edit had been stored.

The cause is that the screen has no notion of a pending request. WaitDialogActivity probably offers a wait dialog, but this request is started with its second argument set to false. I do not want to change how GKHttp is called or guess what that flag controls. Keeping the state in the activity is simpler and depends only on what this file owns.

I will add a boolean field, updating, and a small private helper, setUpdating. The helper stores the flag and sets submitB and friendNameET enabled to the opposite value. updateFriend calls setUpdating(true) before it builds the request. In the callback, the null-result branch and the refused branch each call setUpdating(false) before showing their toast, so the user can correct the name and try again. The success branch leaves the form locked, because finish() follows immediately and there is nothing left to unlock.

Disabling the button alone is not quite enough. A click that was already dispatched before setEnabled(false) took effect can still reach the listener, because performClick does not re-check the enabled state. For that reason the listener also returns at once when updating is true. I put that check first, before the empty-name check. A tap during a pending request is then simply ignored and does not produce a "请输入同伴昵称" toast or touch resultTV.

Locking friendNameET is part of the same purpose. What is on screen while the request runs is exactly what was sent, and the text the user typed is kept. On failure the field becomes editable again with that text still in place, which fits the existing comment that a rejected update keeps the screen open so it can be sent again. I will extend that comment to say the form is unlocked again, and I will add a sentence to the updateFriend javadoc saying the form stays locked until the reply.

With the new lines, the double tap on "小明" produces one request. The second click either meets a disabled button or returns on the updating check. On success there is one toast, one setResult and one finish. On a refusal there is one error toast, and afterwards the button and field are enabled again. A second deliberate tap then sends a fresh request, as it does today.

Some things stay as they are. The parameters sent, the URL, the toast texts, the empty-name rule and the result code returned to FriendActivity are unchanged, and FriendActivity still starts this screen the same way. The only differences a caller or user sees are that the button and the name field are disabled while an update is pending, and that repeated taps during that time no longer send extra requests. If the user leaves with back while a request is pending, the callback still runs as before. It only touches views of an activity that is already finishing, which is no worse than today.

A test should start the activity with the three extras, tap submit twice before answering the request, and check that only one updatefriend call was made. It should check that submitB and friendNameET are disabled while that call is outstanding. Answering with null or with a refusal should leave both enabled again and allow a second request. Answering with success should close the screen with RESULT_CODE_REFRESH_FRIEND, exactly once.

@@ -35,6 +35,9 @@
     private TextView friendTerminalIdTV;
     private TextView resultTV;
     private Button submitB;
+    // True while an updatefriend request is pending; the form is locked and further taps are
+    // ignored until the reply arrives.
+    private boolean updating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,11 @@
         submitB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click dispatched before the button was disabled must not send the same update
+                // a second time.
+                if(updating) {
+                    return;
+                }
                 // Read from the field at click time, so it holds the edited name, not the
                 // prefilled extra; a name that is blank after trimming stops here.
                 String friendName = friendNameET.getText().toString().trim();
@@ -105,10 +113,22 @@
     }
 
     /**
+     * Locks or unlocks the form while an update is pending. The name field is locked as well, so
+     * the text on screen is the name that was sent.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        submitB.setEnabled(!updating);
+        friendNameET.setEnabled(!updating);
+    }
+
+    /**
      * Sends tfId and the trimmed new name. A null result shows the generic failure toast, a
-     * success returns to the list, and a refusal shows the server's error message.
+     * success returns to the list, and a refusal shows the server's error message. The form stays
+     * locked until the reply arrives and is unlocked again on failure.
      */
     private void updateFriend(String tfId, String friendName) {
+        setUpdating(true);
         ABDApplication abdApplication = (ABDApplication)getApplication();
         Map<String, String> paramsMap = abdApplication.getJsonTokenMap();
         paramsMap.put("s", "updatefriend");
@@ -123,6 +143,7 @@
             public void onHttpReturn(JSONObject result) {
 
                 if (result == null) {
+                    setUpdating(false);
                     showShortToast(R.string.toast_http_fail2);
                 } else {
                     if(HttpReturnJsonUtil.isSuccess(result)) {
@@ -132,8 +153,9 @@
                         setResult(FriendActivity.RESULT_CODE_REFRESH_FRIEND);
                         finish();
                     } else {
-                        // A rejected update keeps the screen open with the edited text so it can
-                        // be sent again.
+                        // A rejected update keeps the screen open with the edited text and unlocks
+                        // the form so it can be sent again.
+                        setUpdating(false);
                         showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
                     }
                 }
